Today two helpers build a moment from a day and a time of day in two different ways. The countdown to a tee-time booking start needs today at a given time. To get it, it writes today's date out as "MM/dd/yyyy" text and immediately parses that text back, only so it can reuse a private helper that insists on a date string. That round trip is awkward and hides what the code means. The time-of-day parsing should be shareable on its own, so the countdown starts from today directly. Results must stay exactly as they are now.

Two public helpers need a point in time made of a day plus a time of day. isDateTimePassed gets the day as a "MM/dd/yyyy" string and the time as "HH:mm:ss" or "HH:mm". It hands both to the private getDateTime. getDateTime parses the day with getDateInCalendar, splits the time on colons and sets hour, minute, second and millisecond on the calendar. getDifferenceInTime wants today at a given time. It has no date string, so it makes one with getCurrentDateInfRequireFormat("MM/dd/yyyy") and passes that to getDateTime, which parses it straight back.

That round trip is the awkward part. The real work, putting a time of day onto a day, is locked inside a helper whose signature requires the day as text. So a caller that already holds the day as a Calendar has to turn it into text first. Nothing is gained by that conversion. It adds a formatting step and a parsing step, and it makes it look as if the format of today's date matters to the countdown, which it does not.

I want to split getDateTime along that seam. A private helper, atTimeOfDay(Calendar day, String time), takes a day that is already a calendar and sets the parsed hour, minute and second on it, with milliseconds set to zero. It returns null when the day is null, when the time is null, or when a time part is not a number. isDateTimePassed then reads its day with getDateInCalendar(date, "MM/dd/yyyy") and passes the result in. getDifferenceInTime passes Calendar.getInstance() directly, and the separate getDateTime goes away. I considered keeping getDateTime as a thin wrapper, but only isDateTimePassed would still use it. Putting the one-line parse there keeps the day format next to the doc comment that names it.

Calendar.getInstance() against the old round trip gives the same moment. The old path formatted now as "MM/dd/yyyy" in the default time zone and parsed it back to midnight of today in that zone. Then it overwrote hour, minute, second and millisecond. The new path starts from now in the same zone and overwrites the same four fields, so every field that was left over from midnight is overwritten anyway. Take now as 06:00:00 on 03/05/2024 and the time as "07:30:00". The old code formats "03/05/2024", parses it to midnight, sets 07:30:00 and gets 5400 seconds left, which is 1 hour, 30 minutes and 0 seconds. The new code sets 07:30:00 on the current calendar and gets the same 1, 30, 0. With a time such as "05:00" the moment is already past, and Math.max still clamps the countdown to zero in both versions.

The helper changes the calendar it is given in place. That is safe, because both callers pass a fresh instance: getDateInCalendar builds a new Calendar on each call, and so does Calendar.getInstance(). Even when parsing fails part way, for example "07:xx" after the hour has been set, the half-set calendar is simply dropped and null comes back, as before.

Error cases stay as they are. isDateTimePassed("9:5x", "03/05/2024") throws a NumberFormatException on the minutes inside the helper, so the result is null and the method returns true, exactly as getDateTime did. A null or unreadable date still makes getDateInCalendar return null, which the helper now turns into null, so the answer is again true. A null time gives null in getDifferenceInTime, as its doc comment promises. An empty time splits into one empty part, parseInt fails, and the result is null, the same as before.

No public signature changes. getCurrentDateInfRequireFormat stays, since other parts of the program call it for their own formatting. The doc comments on isDateTimePassed and getDifferenceInTime still describe what they do. The old comment on getDateTime moves, reworded, to the new helper, so it speaks of a given day rather than a date string.

A test should pin the equivalence. With a fixed time of day later than now, getDifferenceInTime should give the hours, minutes and seconds up to it, within a second. A time already passed should give zero in every field. A string like "ab:cd" should give null. For isDateTimePassed, a future date with "HH:mm" should be false, and a past date, a null date or an unreadable time should each be true.

@@ -167,7 +167,7 @@
      * past. A missing or unreadable time counts as passed.
      */
     public static boolean isDateTimePassed(String time, String date) {
-        Calendar moment = getDateTime(date, time);
+        Calendar moment = atTimeOfDay(getDateInCalendar(date, "MM/dd/yyyy"), time);
         return moment == null || !moment.after(Calendar.getInstance());
     }
 
@@ -176,7 +176,7 @@
      * null when it cannot be read.
      */
     public static TTime getDifferenceInTime(String time) {
-        Calendar moment = getDateTime(getCurrentDateInfRequireFormat("MM/dd/yyyy"), time);
+        Calendar moment = atTimeOfDay(Calendar.getInstance(), time);
         if (moment == null) {
             return null;
         }
@@ -347,20 +347,20 @@
     }
 
     /**
-     * The day ("MM/dd/yyyy") at the time ("HH:mm:ss" or "HH:mm"); null when either cannot be read.
-     */
-    private static Calendar getDateTime(String date, String time) {
-        Calendar calendar = getDateInCalendar(date, "MM/dd/yyyy");
-        if (calendar == null || time == null) {
+     * The given day set to the time ("HH:mm:ss" or "HH:mm"); day is changed in place. Null when
+     * there is no day or the time cannot be read.
+     */
+    private static Calendar atTimeOfDay(Calendar day, String time) {
+        if (day == null || time == null) {
             return null;
         }
         try {
             String[] parts = time.trim().split(":");
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
-            calendar.set(Calendar.MINUTE, parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0);
-            calendar.set(Calendar.SECOND, parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            return calendar;
+            day.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
+            day.set(Calendar.MINUTE, parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0);
+            day.set(Calendar.SECOND, parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0);
+            day.set(Calendar.MILLISECOND, 0);
+            return day;
         } catch (NumberFormatException e) {
             return null;
         }
